VideoGroup can only show its participants as an even grid. When several people are in a call there is no way to let one of them fill the group, for example someone holding up a document.

Hosts should be able to put one listed entry in the spotlight and return to the grid. An entry not in the list should be refused. The spotlight should follow its entry through list updates and end when that entry leaves. Optionally, and off by default, a double tap should switch it. Hosts should be told whenever it changes. Existing behaviour stays as is otherwise.

The group decides its arrangement in `layoutView`, and the only choice it makes there is on `layoutMax`: either the max grid or the normal one. Which cells show follows from how many entries there are. Nothing in that decision knows about a particular entry, so a host that wants one participant to take the full area has no way to say so short of handing over a list with that one entry in it.

Passing a one-entry list is a poor substitute. `setVideoInfoWrappers` hands entry i to cell i, so a shortened list puts the chosen participant into cell 0 and leaves the other cells with whatever they held before. The host then has to remember the real list and merge later updates into it. I prefer that the group keeps the full list and every cell keeps its own entry, and that the spotlight only changes what is visible.

The state I need is small: the chosen entry, or null for the grid. I store the `ConferenceVideoInfo` and not a cell index, because the index is only a consequence of list order. If someone ahead of the chosen person leaves, an index would quietly point at somebody else. The click callbacks already hand the info object to the host, so it is also the natural thing for a host to pass back.

To find the cell I look the entry up in `mConferenceVideoInfoList`, the group's own copy of the list. `indexOf` goes through `equals`, so how well the spotlight survives a refresh depends on whether the host reuses its info objects or `ConferenceVideoInfo` defines equality. I still have to check that. If neither holds, a rebuilt list ends the spotlight and shows the grid, which is a safe way to fail. The lookup returns -1 straight away for a null spotlight, so a null element in a list can never be mistaken for a chosen entry.

Take a list A, B, C with `max` false. Today the normal grid is the only outcome, and a double tap on C merely reaches the host's listener. With the new code, `setSpotlight(C)` finds C in the list, stores it and lays out again. The lookup gives 2, so cell 2 is VISIBLE and cells 0, 1 and 3 are GONE. The holder that contains cell 2 stays visible and the other one goes GONE.

Now suppose the host sends A, C. The loop gives C to cell 1, the lookup gives 1, and cell 1 fills the group without the host doing anything. If it then sends A, B, the lookup gives -1, so `spotlightInfo` becomes null before `layoutView` runs, the grid comes back, and the listener is called with null. I clear the field before the layout so the layout never works from a stale choice, and I notify afterwards so that the host sees the finished arrangement.

Hiding the cells alone would not be enough. A holder whose children are all GONE can still claim its share of the main holder, so the spotlit cell might get only part of the area. That is why `layoutSpotlight` hides the other holder as well. It compares the cell's actual parent with `llTop` and does not assume a fixed home for each cell, since a cell can be moved between holders. Whether the remaining holder then takes the full length depends on the weights in the layout resource; they are probably equal, but I want to confirm that on a device.

The way back needs care too. Once the spotlight can hide cell 0 and either holder, the grid has to bring them back, so `layoutView` makes both holders and cell 0 visible whenever no spotlight is active, before it picks between the max and normal branches. For a group that never uses the spotlight these three calls set what is already the case. The note on `windowCount` has to change with this, because the promise that an unusual count leaves visibility alone now holds only for cells 1 to 3.

I place the spotlight ahead of the `layoutMax` test, as the first arm of the same chain. That way it wins in both modes, and the shared ending with `layoutOrientation` and `requestLayout` runs for it as well. The orientation of the holders does not matter while one cell in one holder is showing, but keeping it up to date means the grid is already right when it returns. The comment there mentions only list changes, so I widen it.

`setSpotlight` returns a boolean. An entry that is not in the current list is refused with false and leaves the current arrangement alone, which is better than silently dropping an existing spotlight because of an outdated object. Null always returns to the grid. Asking for what is already shown returns true but does not lay out or notify again, so a host can call it freely from its own update code.

For the double tap, the obvious temptation is to switch the spotlight every time. But `onDoubleClick` is already forwarded to the host, and ConferenceVideoView installs its own click listener on the groups it creates, probably with a meaning of its own for that gesture. So the switch is opt-in and false by default. When it is on, the group changes the spotlight first and still forwards the event with the same arguments as before, so the host loses nothing.

Because the spotlight can change through a tap or through an entry leaving, the host cannot infer its state from its own calls. A small listener covers this, and it gets the entry now shown large or null for the grid. It fires only on a real change: a list refresh that still contains the entry moves the cell if needed but says nothing. I considered only a getter, but the host would have to poll it at moments it does not know about.

A spotlight on the only entry is allowed. In max mode the unused cells keep their space, so enlarging a single participant has a visible point. The consequence is that people who join later stay hidden until the spotlight is cleared, which is what a spotlight means; a host that wants otherwise can clear it when its list grows. A null or empty list still returns early in `setVideoInfoWrappers`, and the spotlight then stays along with everything else.

Tests should pin the visibility of all four cells and both holders for a spotlight in each position, in both modes, and the full grid after clearing it, with cell 0 checked explicitly. They should cover an entry that moves, one that leaves with exactly one null notification, and a refused entry that changes nothing. A double tap with the option off must reach the listener and leave the grid alone; with it on, two taps on the same cell must end where they began. ConferenceVideoView's current use, a list with `max` false plus mute calls and a click listener, needs no change and should lay out as it does today.

@@ -4,7 +4,9 @@
  * and calls layoutView. layoutView sets each cell's visibility from the entry count and moves cell
  * 1 between the top and bottom holders. layoutOrientation then sets the holders' orientations from
  * the max flag and the device orientation. Cell taps go to one outer listener, and lifecycle and
- * local mute calls are passed down to the cells.
+ * local mute calls are passed down to the cells. While one entry is in the spotlight, layoutView
+ * shows only that entry's cell and the holder around it; the other cells keep their entries and
+ * come back with the grid.
  */
 package com.jalrovik.sdk.sample.view;
 
@@ -33,10 +35,21 @@
     public static final int LAYOUT_LIMIT = 4;
 
     /**
-     * Size of the last non-empty list; layoutView only handles 1 to 4, and any other value leaves
-     * cell visibility as it was.
+     * Size of the last non-empty list; the grid only handles 1 to 4, and any other value leaves
+     * the visibility of cells 1 to 3 as it was.
      */
     private int windowCount;
+    /**
+     * Entry that fills the whole group, or null while the grid is shown. It is kept as an entry
+     * and not as a cell index, so it follows the participant when the list order changes.
+     */
+    private ConferenceVideoInfo spotlightInfo;
+    /**
+     * When true, a double click on a cell switches the spotlight before the outer listener is
+     * told. Off by default, since hosts may give the double click a meaning of their own.
+     */
+    private boolean spotlightOnDoubleClick;
+    private OnSpotlightChangeListener onSpotlightChangeListener;
     /**
      * Set on each setVideoInfoWrappers call; when true the grid stays two by two with unused cells
      * keeping their space, when false unused cells drop out of the layout so the visible ones
@@ -95,6 +108,9 @@
 
                 @Override
                 public void onDoubleClick(ConferenceVideoInfo videoInfoWrapper, int position) {
+                    if (spotlightOnDoubleClick) {
+                        toggleSpotlight(videoInfoWrapper);
+                    }
                     if (onVideoItemClickListener != null)
                         onVideoItemClickListener.onDoubleClick(videoInfoWrapper, 0);
                 }
@@ -122,7 +138,16 @@
         for (int i = 0; i < infoWrappers.size(); i++) {
             mChildVideoCells.get(i).setWrapperInfo(infoWrappers.get(i));
         }
+        // The spotlight ends when its entry is no longer listed; the listener is told only after
+        // the grid is back.
+        boolean spotlightEnded = spotlightInfo != null && findSpotlightIndex() < 0;
+        if (spotlightEnded) {
+            spotlightInfo = null;
+        }
         layoutView();
+        if (spotlightEnded) {
+            notifySpotlightChanged();
+        }
     }
 
     /**
@@ -140,11 +165,42 @@
         }
     }
 
+    /**
+     * Index of the cell that holds the spotlight entry, or -1 while the grid is shown.
+     */
+    private int findSpotlightIndex() {
+        return spotlightInfo == null ? -1 : mConferenceVideoInfoList.indexOf(spotlightInfo);
+    }
+
+    /**
+     * Shows one cell only. The holder without that cell is hidden too, because an empty holder
+     * could still take its share of the main holder.
+     */
+    private void layoutSpotlight(int spotlightIndex) {
+        for (int i = 0; i < mChildVideoCells.size(); i++) {
+            mChildVideoCells.get(i).setVisibility(i == spotlightIndex ? View.VISIBLE : View.GONE);
+        }
+        // Cell 1 moves between the holders, so the parent is asked instead of assumed.
+        boolean inTop = mChildVideoCells.get(spotlightIndex).getParent() == llTop;
+        llTop.setVisibility(inTop ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(inTop ? View.GONE : View.VISIBLE);
+    }
+
     private synchronized void layoutView() {
-        // Max mode puts cell 1 back in the top row and marks unused cells INVISIBLE, which keeps
-        // their space: with two entries, cells 0 and 1 share the top row and the bottom row stays
-        // blank.
-        if (layoutMax) {
+        int spotlightIndex = findSpotlightIndex();
+        if (spotlightIndex < 0) {
+            // The grid branches below set only cells 1 to 3, so whatever else a spotlight may
+            // have hidden is shown again here.
+            llTop.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+            mChildVideoCells.get(0).setVisibility(View.VISIBLE);
+        }
+        // The spotlight wins over both grid modes. Max mode puts cell 1 back in the top row and
+        // marks unused cells INVISIBLE, which keeps their space: with two entries, cells 0 and 1
+        // share the top row and the bottom row stays blank.
+        if (spotlightIndex >= 0) {
+            layoutSpotlight(spotlightIndex);
+        } else if (layoutMax) {
             for (int i = 0; i < mChildVideoCells.size(); i++) {
                 // The parent cast assumes the cell sits in one of the holders; removeView must
                 // come before addView, because Android rejects adding a view that still has a
@@ -219,7 +275,8 @@
                 }
             }
         }
-        // Orientation depends on layoutMax, so it is applied again after each list change;
+        // Orientation depends on layoutMax, so it is applied again after each list or spotlight
+        // change, which also keeps it right for the grid that follows a spotlight;
         // requestLayout then has the holders measured again.
         layoutOrientation();
         requestLayout();
@@ -257,6 +314,56 @@
         }
     }
 
+    /**
+     * Told whenever the spotlight starts, moves to another entry or ends.
+     */
+    public interface OnSpotlightChangeListener {
+        /**
+         * @param videoInfo the entry that now fills the group, or null when the grid is back
+         */
+        void onSpotlightChanged(ConferenceVideoInfo videoInfo);
+    }
+
+    public void setOnSpotlightChangeListener(OnSpotlightChangeListener onSpotlightChangeListener) {
+        this.onSpotlightChangeListener = onSpotlightChangeListener;
+    }
+
+    /**
+     * Lets a double click on a cell put its entry in the spotlight, or end the spotlight when that
+     * entry already has it. Turning this off leaves a current spotlight in place.
+     */
+    public void setSpotlightOnDoubleClick(boolean spotlightOnDoubleClick) {
+        this.spotlightOnDoubleClick = spotlightOnDoubleClick;
+    }
+
+    /**
+     * Lets one entry fill the whole group until it is cleared or the entry leaves the list.
+     *
+     * @param videoInfo an entry of the current list, or null to go back to the grid
+     * @return false if the entry is not in the current list, in which case nothing changes
+     */
+    public synchronized boolean setSpotlight(ConferenceVideoInfo videoInfo) {
+        if (videoInfo != null && !mConferenceVideoInfoList.contains(videoInfo)) return false;
+        boolean changed = videoInfo == null ? spotlightInfo != null : !videoInfo.equals(spotlightInfo);
+        if (changed) {
+            spotlightInfo = videoInfo;
+            layoutView();
+            notifySpotlightChanged();
+        }
+        return true;
+    }
+
+    private void toggleSpotlight(ConferenceVideoInfo videoInfo) {
+        boolean alreadyShown = videoInfo != null && videoInfo.equals(spotlightInfo);
+        setSpotlight(alreadyShown ? null : videoInfo);
+    }
+
+    private void notifySpotlightChanged() {
+        if (onSpotlightChangeListener != null) {
+            onSpotlightChangeListener.onSpotlightChanged(spotlightInfo);
+        }
+    }
+
     public void setOnVideoItemClickListener(ConferenceVideoItemClickListener onVideoItemClickListener) {
         this.onVideoItemClickListener = onVideoItemClickListener;
     }
